Lists built without a delete callback still show the delete button on rows where both approvals are waiting, and tapping it does nothing. The button should appear only when something will handle the tap, and rows should update when a handler is attached or removed.

The delete button's visibility comes from two things. The status branches make it VISIBLE only when both `status_spv` and `status_hod` are "Waiting approval". The later check then hides it when the record's `getDelete()` value equals "no", ignoring case. The click handler only forwards a tap when `buttonDeleteInt` is non-null, and the javadoc on `deleteButtonListener` says taps do nothing until it is set. The archived OT fragment creates this adapter and never registers a listener. Only the active OT fragment calls `deleteButtonListener(this)`. So the archived list can show a button that looks tappable but does nothing.

I want the absent listener to count as a reason to hide the button, next to the existing "no" flag. The status branches stay as they are. Putting the condition in the check that already runs after them means the one place that can hide the button regardless of status also covers this case. I could instead add a boolean option to the constructor. But that duplicates information the adapter already has, and it would need every caller to pass it. Because the check uses `buttonDeleteInt == null ||` first, the flag comparison is skipped when no listener is set.

The file header says the callback may be registered after construction. Rows bound before then would keep the button hidden until they are rebound. So `deleteButtonListener` now calls `notifyDataSetChanged()`, and visible rows pick up the change at once. Passing null clears the listener and hides the buttons again. In the active fragment the listener is set right after the adapter is created. The extra notify at that point is cheap, and it is probably before the adapter is attached to a list. The null check inside `onClick` stays, because it is still correct if the listener is cleared while a stale row is on screen. The javadoc is updated to describe the new behaviour.

Take a row with both statuses "Waiting approval" and delete "yes". Today it shows the button in both fragments. With the change it stays VISIBLE in the active fragment and is GONE in the archived one. A row flagged "No" is hidden in both, as before. A test should bind such a row without a listener and expect GONE. It should then call `deleteButtonListener` with a callback and expect VISIBLE after rebinding.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Optional; until it is set, taps on a delete button do nothing.
+     * Optional; until it is set, delete buttons stay hidden on every row. Setting it (or clearing
+     * it with null) rebinds the rows so the buttons appear or disappear straight away.
      */
     public void deleteButtonListener(ButtonDeleteInt buttonDeleteInt){
         this.buttonDeleteInt = buttonDeleteInt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,9 +224,10 @@
         }
 
         // Applied after the status branches, so a record flagged no (compared without regard to
-        // case) hides the button even in the both-waiting state.
+        // case) hides the button even in the both-waiting state. Without a registered
+        // ButtonDeleteInt a tap would do nothing, so the button is hidden in that case as well.
         String deleteButtonStatus = actuals.getDelete();
-        if (deleteButtonStatus.equalsIgnoreCase("no")) {
+        if (buttonDeleteInt == null || deleteButtonStatus.equalsIgnoreCase("no")) {
             holder.buttonDelete.setVisibility(View.GONE);
         }
 
